On the wrist and handedness step of pairing, tapping the primary button while the tracker is not connected only starts a connection. The progress dialog then disappears, and nothing is saved or sent. The user gets no sign that anything happened and has to guess that a second tap is needed once the tracker connects.

One tap should be enough. While the tracker connects, the waiting indicator should stay up. Once it is connected, the chosen settings should be applied. If the connection fails, the user should see the existing wearing-position error.

Today the BAND_SETUP_2 branch of onClickNext does one of two things once it knows there is a device. If device.getState() is Connected, it calls applySettings. Otherwise it calls device.connect(). In both cases it then calls hideProgress straight away. The comment above that check says so plainly: the settings are not applied on this tap, so the user has to tap again. A user who taps Next on a tracker that has dropped its link sees the progress dialog flash and vanish. The wearing position and handedness stay unsent, and the screen does not move on.

The fragment already has what it needs to avoid this. It implements SHNDevice.SHNDeviceListener and registers itself on the device in showConnectionPopups and again in onResume. Yet onStateUpdated and onFailedToConnect only log. The device reports when the connection comes up or fails, and the fragment ignores it. The missing piece is a memory that a tap is waiting for the connection, plus callbacks that act on it.

I want a package-private boolean field, applyWhenConnected, next to the other state fields. The not-connected branch of onClickNext sets it to true before it calls device.connect(). Setting it first matters in case the device reports its state synchronously from inside connect(). That branch no longer calls hideProgress, so the dialog opened by showProgress stays up while the connection is in progress. The Connected branch keeps its behaviour: applySettings followed by hideProgress. The hideProgress call moves into that branch, below the explanatory comment that is already there. The device == null branch is untouched and still hides the dialog and shows wearing_position_error.

onStateUpdated then checks whether applyWhenConnected is set and the reporting device's state is Connected. If both hold, it clears the flag first and calls applySettings. From there the existing path runs. The wearing position goes through the capability callback, which saves it to the matching preferences and calls fetchUserProfile on SHNOk. Handedness is set on the central's user configuration and saved. applySettings ends with hideProgress, which closes the dialog that has been waiting since the tap. Clearing the flag before applying means a later Connected update, for example after a reconnect, does not push the settings a second time. The callback's parameter is named device and shadows the field. Only this fragment's own device is registered, so it is the same object, and applySettings keeps using the field.

onFailedToConnect, when the flag is set, clears it, hides the dialog and shows the same wearing_position_error message the other wearing-position failure paths on this screen use. I reuse that string instead of adding a new one. From the user's point of view the outcome is the same: the wearing position could not be set. No string resource has to change. If the flag is not set, the callback still only logs, as before.

Three ways of leaving need care, because a stale flag would make the fragment push settings long after the user stopped waiting. First, onPause unregisters the listener, so no callback will clear the flag while the fragment is paused. onPause therefore clears it itself and hides the dialog if a connection was pending. Otherwise a dialog could be left over the next screen. Second, the progress dialog can be dismissed with the back button, since a platform Dialog is cancelable by default. I give the dialog a cancel listener, set once when showProgress creates it, that clears the flag. Cancelling then really means "stop waiting". The file already uses lambdas for callbacks, so a lambda over DialogInterface.OnCancelListener fits its style and needs no import. Third, a second tap while connecting is not a real case, because the dialog is modal until it is hidden or cancelled.

I considered calling applySettings directly after connect() and relying on the device to queue the request. That depends on getCapabilityForType returning the wearing-position capability before the link is up. applySettings treats a null capability as an error, so this would most likely just show wearing_position_error every time. I also considered polling the state with a handler, but the listener already exists and is registered for exactly this purpose. Waiting for the Connected state update uses the mechanism the fragment already subscribes to.

I do not add a timeout. A connect that neither succeeds nor fails would leave the dialog up, but the user can cancel it, and that now drops the pending apply cleanly. A disconnected state update without onFailedToConnect is another possible gap. I leave the flag alone in that case rather than guess at the order in which the library sends those two callbacks. Acting on Disconnected as well could report one failure twice or misread the state the device passes through before it starts connecting.

Threading is worth a thought. applySettings touches views indirectly through hideProgress and errorDialogHelper. The listener callbacks are probably delivered on the main thread, since the library lets apps drive UI from them and this fragment already shows dialogs from the wearing-position callback without switching threads. I keep the same assumption rather than add a scheduler hop that no other device callback in the file uses.

Several comments become false and need updating. The header comment says a primary tap applies the settings to a connected device. It should now say the tap connects first and waits when needed. The note at the top of onClickNext claims every branch ends with hideProgress. That is no longer true for the connecting branch, whose dialog is closed by the callbacks, by onPause or by cancelling. The comment about having to tap again goes away. The javadoc on the listener callbacks says connection progress does not change the screen, which now only holds when no tap is waiting. The new field gets a short javadoc in the style of its neighbours, naming who sets it and everything that clears it.

Concretely, take a tracker whose state is Disconnected, with LeftWrist and RightHanded selected. Under the present lines, a tap calls showProgress, then device.connect(), then hideProgress. The dialog closes, setWearingPosition is never called, and no preference is written. A few seconds later onStateUpdated logs "onStateUpdated" and nothing else happens. Under the new lines, the same tap sets applyWhenConnected, calls connect() and leaves the dialog showing. The Connected update clears the flag and calls applySettings. setWearingPosition is sent with LeftWrist, handedness RightHanded is set on the user configuration and saved, and the dialog is hidden. On SHNOk, fetchUserProfile then advances or posts EVENT_HEIGHT_WEIGHT_REQUEST exactly as a tap on an already connected tracker would.

If instead the connection fails with some SHNResult, the present code logs it while the dialog is already gone. The new code clears the flag, hides the dialog and shows wearing_position_error, so the user knows to retry. A tap on a tracker that is already Connected behaves exactly as today.

A test should pin the following. A tap with the device not connected calls connect() and does not request the wearing-position capability. A following Connected onStateUpdated requests it exactly once, and a second Connected update does nothing. onFailedToConnect after such a tap shows the error once, and the same call without a pending tap shows nothing. onPause or a dialog cancel between the tap and the Connected update means the update applies nothing.

@@ -4,8 +4,9 @@
  * and registers as its listener. onCreateView binds the views, fills them from ConnectionSettings
  * and hides the unused layout. onResume restores the saved wrist and handedness into the button
  * groups. Taps on those buttons set wearingPosition or handedness and may enable the primary
- * button. A primary tap either applies the settings to a connected device and then checks the
- * profile, or saves height and weight. Both paths end in the base class's primaryButtonClicked.
+ * button. A primary tap either applies the settings to the device, first connecting it and
+ * waiting for the connection when needed, and then checks the profile, or saves height and
+ * weight. Both paths end in the base class's primaryButtonClicked.
  */
 package com.philips.moonshot.new_pairing.ui;
 
@@ -108,6 +109,12 @@
      */
     ProgressDialog progressDialog;
     DeviceKind trackerType;
+    /**
+     * Set when a primary tap on BAND_SETUP_2 finds the device not connected and starts a
+     * connection. The next Connected state update applies the settings. A failed connection, a
+     * cancelled progress dialog or onPause clears it without applying anything.
+     */
+    boolean applyWhenConnected;
 
     /**
      * The tracker kind is stored as its ordinal, so onCreate can only rebuild it correctly while
@@ -290,6 +297,12 @@
         if (device != null) {
             device.unregisterSHNDeviceListener(this);
         }
+        // With the listener gone, a connection that is still pending can no longer finish the
+        // tap, so the pending apply is dropped and its progress dialog closed.
+        if (applyWhenConnected) {
+            applyWhenConnected = false;
+            hideProgress();
+        }
         // Runs on every pause, whichever screen is shown.
         hideKeyboard();
     }
@@ -411,21 +424,25 @@
 
     @OnClick("user_input_button_1")
     void onClickNext() {
-        // Every branch below ends with hideProgress, either directly or inside saveHeightWeight.
+        // Every branch below ends with hideProgress, either directly or inside saveHeightWeight,
+        // except a tap that has to connect first. Its dialog is closed once the connection
+        // succeeds or fails, when the fragment pauses, or when the user cancels it.
         showProgress();
         if (PairingState.BAND_SETUP_2.label.equalsIgnoreCase(screenName)) {
 
             if (device != null) {
-                // When the device is not connected, only device.connect() is called. The settings
-                // are not applied on this tap, so the user has to tap again.
                 if (device.getState() == SHNDevice.State.Connected) {
                     // The wearing position is sent asynchronously, so hideProgress runs next,
                     // before the device has replied.
                     applySettings();
+                    hideProgress();
                 } else {
+                    // The flag is set before connecting, so a state update that arrives at once
+                    // is not missed. onStateUpdated applies the settings on Connected, so one
+                    // tap is enough.
+                    applyWhenConnected = true;
                     device.connect();
                 }
-                hideProgress();
             } else {
                 hideProgress();
                 errorDialogHelper.showMessage(getActivity(), R.string.wearing_position_error);
@@ -440,17 +457,29 @@
     }
 
     /**
-     * This method and the other two listener callbacks below only log. Connection progress does
-     * not change the screen.
+     * These listener callbacks log. While a primary tap is waiting for the connection,
+     * onStateUpdated and onFailedToConnect also finish that tap. Otherwise connection progress
+     * does not change the screen.
      */
     @Override
     public void onStateUpdated(SHNDevice device) {
         timber.log.Timber.d("onStateUpdated");
+        // The flag is cleared before applying, so a later Connected update does not push the
+        // settings again.
+        if (applyWhenConnected && device.getState() == SHNDevice.State.Connected) {
+            applyWhenConnected = false;
+            applySettings();
+        }
     }
 
     @Override
     public void onFailedToConnect(SHNDevice shnDevice, SHNResult shnResult) {
         timber.log.Timber.d("onFailedToConnect %s", shnResult);
+        if (applyWhenConnected) {
+            applyWhenConnected = false;
+            hideProgress();
+            errorDialogHelper.showMessage(getActivity(), R.string.wearing_position_error);
+        }
     }
 
     @Override
@@ -463,6 +492,9 @@
         // on every show.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // Cancelling the dialog while the device is still connecting drops the pending apply,
+            // so no settings are pushed after the user has stopped waiting.
+            progressDialog.setOnCancelListener(dialog -> applyWhenConnected = false);
         }
         progressDialog.setMessage(getResources().getString(R.string.sync_backend_in_progress_text));
         progressDialog.show();
